On the oil recharge record list, the filter bar looks the same whether or not a recharge type or state filter is applied. Once the popup closes, the label and arrow go back to their neutral colours, so a shortened list can be mistaken for the full history. Keep the filter label and arrow highlighted while such a filter is in force, and neutral otherwise.

The filter bar signals only one thing today, which is whether the popup is open. While it is open, the arrow and label use the primary colour. On dismissal the handler turns the arrow down and always sets text_gray_cancel on the arrow and text_normal_dark on the label. That handler never asks whether the user picked anything, so a list narrowed to one recharge state sits under exactly the same bar as an unfiltered one. To find out, the user has to reopen the popup and look at the checked items.

I want the resting colours to follow the filter values that go out with each load. The request bean is the right thing to consult: rechargeType and rechargeMoneyState are what the list is actually asked for, and an empty string in both means no restriction. Walking mFilterTypes for checked items would be the other candidate, but those are the popup's own models and may already carry ticks the user has not confirmed. Closing the popup without applying would then light up the bar for a filter that is not in use. The arrow direction still tells open from closed, so reusing the primary colour loses nothing.

Timing needs some care. The popup may dismiss itself before it calls onFilter or afterwards, and I have to assume either. If only the dismiss handler chose the colours, the first order would paint them from the previous filter values. So I put the choice in one small method and call it from both callbacks; whichever runs last sees the current request. The comment saying that dismissing restores the colours stops being true, and it has to describe the new rule.

Take a user who applies a state whose value is 2, so rechargeMoneyState is "2" and rechargeType is "". At present, closing the popup leaves a gray arrow and a dark label. With the change both stay in colorPrimary, with the arrow pointing down. If the user then clears the choice and both fields are "", the arrow goes to text_gray_cancel and the label to text_normal_dark, as they do now. Opening the popup and closing it untouched keeps whichever look matches the filter already in force.

A test should pin down four cases: type only, state only, both, and neither, each with dismissal before and after onFilter. It should also cover a dismissal without applying. The date range stays out of this, since it is probably shown as text in its own label. One point still has to be checked: if the server's enum lists contain an "all" entry with a value of its own, checking it would count as a filter, because the request field would then not be empty.

@@ -223,10 +223,13 @@
         mFilterTypes = new ArrayList<>();
         mFilterTypes.addAll(filters);
         mEditableModel = editableModel;
+        // The popup may already be dismissed here, so the colors are brought up to date again.
+        updateFilterColors();
       }
     });
     // The popup is refreshed with the current groups and shown below the filter bar's divider
-    // line. While it is open, the arrow and label use the primary color; dismissing restores them.
+    // line. While it is open, the arrow and label use the primary color; after dismissing they
+    // keep it only if a type or state filter is in force.
     mFilterPopup.refresh(mFilterTypes, null);
     mFilterPopup.showAsDropDown(mViewLineFilter);
     mTvImgFilter.setText(R.string.icon_arrow_up);
@@ -237,10 +240,23 @@
       @Override
       public void onDismiss() {
         mTvImgFilter.setText(R.string.icon_arrow_down);
-        mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.text_gray_cancel));
-        mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.text_normal_dark));
+        updateFilterColors();
       }
     });
+  }
+
+  /**
+   * Colors the filter arrow and label by the filters of the current request: the primary color
+   * while a type or state is selected, the neutral colors otherwise. Ticks in the popup that were
+   * not applied do not count.
+   */
+  private void updateFilterColors() {
+    boolean isFiltered = !StringUtils.isEmpty(mRequestBean.rechargeType)
+        || !StringUtils.isEmpty(mRequestBean.rechargeMoneyState);
+    int imgColor = isFiltered ? R.color.colorPrimary : R.color.text_gray_cancel;
+    int textColor = isFiltered ? R.color.colorPrimary : R.color.text_normal_dark;
+    mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), imgColor));
+    mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), textColor));
   }
 
   @OnClick(R.id.tv_header_left)
